Exiting the app can crash, and the activity register keeps growing. finishActivities reads each weak reference several times while checking, logging and finishing. If the collector clears an activity between two of those reads, exit throws a NullPointerException after beforeExit has already run. The register also never drops anything: cleared entries, activities registered twice and activities already told to finish all stay until the process dies. Reading a reference must be safe against collection. The register should hold only activities that are still alive and registered once. It should be empty after the activities have been finished.

Today `finishActivities` walks the `activities` list and calls `activityRef.get()` up to four times for each entry. It calls it once for the null check, once for the log line, once for `isFinishing` and once for `finish`. A weak reference can be cleared by the collector at any moment its referent is only weakly reachable. So the first call can return an activity and a later one can return null. When that happens, `toString`, `isFinishing` or `finish` is called on null and the loop throws.

That loop runs inside `exit`, which `BaseActivity` reaches through `((App) App.getApplication()).exit()`. The order in `exit` makes the failure worse. `beforeExit` has already run by the time `finishActivities` throws, so the subclass has torn down whatever it tears down. The process is not ended, though, and neither the home intent nor `restartPackage` is reached. The app is left half exited.

The second weakness is stated plainly by the comment on the field: the list only grows. `registActivity` appends a new `WeakReference` on every call and nothing ever removes one. A long session that opens and closes many screens keeps one dead reference object per screen. Only the referents are freed, and every later `finishActivities` walks all of them. The same activity registered twice gets two entries, so it is logged twice. After `finishActivities` has run, every entry stays in the list, although nothing in it is still useful.

For the race, the fix is to read each reference exactly once into a local `Activity` and work only with that local. A strong local reference keeps the activity reachable for the rest of the iteration, so the null check really does protect the log line and the `finish` call. I prefer this over catching the exception or re-checking for null before each call. Re-checking would still leave a window between the check and the use.

For the growth, I prune in `registActivity`. Registration is the only point where the list gets bigger, so cleaning it there keeps the size bounded by the number of activities that are still reachable. The same pass with an `Iterator` can also spot an activity that is already registered and return without appending a duplicate. The comparison is by identity, since the question is whether the very same object is already in the list. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

In `finishActivities`, I copy the list, clear the field and then walk the copy. After the call, every activity that was alive has been told to finish, so none of the entries has any further purpose. Clearing means a later `finishActivities` starts from an empty register. Walking a copy also means that a registration made while the loop runs cannot trigger a concurrent-modification failure on the list being iterated. Such a registration would land in the fresh, cleared list and be kept. Pruning inside `finishActivities` instead would keep the finished but not yet collected activities around for no reason.

Take one activity whose referent the collector clears right after the null check. Today `L.i("App", activityRef.get().toString())` throws a NullPointerException and `exit` stops before the home screen is shown. Afterwards the local is either null and the entry is skipped, or it is non-null and stays valid through `finish`. The loop finishes and `exit` goes on to `System.exit(0)` or `restartPackage`.

Take a second case: ten screens opened and closed over a session, all collected, then a new screen registering. Today the list holds eleven entries. Afterwards the ten cleared ones are removed during that registration and the list holds one. If that one screen calls `registActivity` again, the list stays at one instead of growing to two.

The changes a caller can notice are these. A duplicate registration is now ignored. `finishActivities` leaves the register empty, and `exit` no longer fails when the collector runs at the wrong moment. The log line still prints each live activity's `toString` under the tag "App". `isFinishing` is still respected before calling `finish`, and the shape of `exit` itself is unchanged. The field can also become `final`, since it is never reassigned. The comment above it says the list only grows, which becomes false, so it has to describe the pruning and the clearing instead.

A test should register an activity, drop every strong reference to it and force a collection. It should then register a second activity and check that `finishActivities` finishes only the second and that nothing stale remains. It should register the same activity twice and check that it is logged and finished once. It should call `finishActivities` twice and check that the second call touches nothing. The existing `TestApp` subclasses in the test sources probably give a convenient base for this.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class App extends Application {
@@ -40,9 +41,10 @@
     }
 
     /**
-     * The list only grows. Entries whose activity has been collected stay in it and are skipped.
+     * Each live activity appears at most once. Entries whose activity has been collected are
+     * dropped whenever an activity registers, and finishActivities empties the list.
      */
-    private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onCreate() {
@@ -61,15 +63,28 @@
     protected abstract void afterCreate();
 
     public void registActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<Activity>(activity));
     }
 
     public void finishActivities() {
-        for (WeakReference<Activity> activityRef : activities) {
-            if (activityRef.get() != null) {
-                L.i("App", activityRef.get().toString());
-                if (!activityRef.get().isFinishing())
-                    activityRef.get().finish();
+        List<WeakReference<Activity>> refs = new ArrayList<WeakReference<Activity>>(activities);
+        activities.clear();
+        for (WeakReference<Activity> activityRef : refs) {
+            // Read the reference once: the collector may clear it between two get calls.
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                L.i("App", activity.toString());
+                if (!activity.isFinishing())
+                    activity.finish();
             }
         }
     }
